When the first request on the followed-videos page fails, the user gets a blank page with no explanation. A server error, a missing connection and a fresh answer the page cannot use all end this way, and refreshing the page does not repeat the failed request. If nothing is on screen yet, the page should say that loading failed, distinguish a missing connection from other failures, and let the user retry by tapping the message or refreshing. Content already showing must stay untouched when a later request fails, and cached answers must not raise the message.

The request made by this fragment decides which child goes into mFragmentContent, so until it succeeds there is nothing in that view from either child. The failure callbacks do nothing with that fact: onError and onNetDisconnect both have empty bodies. In onSucces the outermost condition on the answer, probably the server's success status, closes without another branch, so an answer that does not meet it also ends in silence. All three leave the user with an empty area and no idea why.

Refreshing does not help either. referData calls super.referData and then attemtionVideoFragment.referData, which refreshes the video child. After a failed first load that child has never been placed on the page, because placing it is the job of addFragment. The request that failed is the one that chooses a child, and that is the one a retry has to repeat.

I want the failure to be visible only while nothing has been shown. curIndex already carries that: addFragment tests it against 0 before detaching the previous child and then assigns the new id. So showFirstLoadFailed returns at once when curIndex is not 0. A re-check that fails while recommendations or videos are on screen leaves them alone, as it does now, which is right because the user still has something useful to look at.

A toast would be the smaller change, but it vanishes after a moment and leaves the same blank page with no way forward. I prefer a TextView that fills mFragmentContent, centred, with a click listener that repeats the request. It goes into the container the children use, so no layout needs to change. The wording lives in two constants here, because string resources would mean touching another file; moving them there later is easy.

There are two texts because the remedies differ. onNetDisconnect gets "No network connection. Tap to retry." while onError and an unusable fresh answer get "Could not load followed videos. Tap to retry." I do not put the error string from onError on screen. I have not checked what the HTTP layer passes in it, and it is probably technical detail rather than something meant for users.

Take a fresh answer that fails the outer condition, with isCache false and curIndex 0. Under the present lines onSucces simply returns and the page stays empty. Under the new ones the else branch shows the general failure text. With isCache true the same answer still does nothing, because a cached answer is probably followed by a fresh one, and announcing a failure before that arrives would be premature. If the fresh request then fails, its own callback raises the message.

Now take cached videos followed by a lost connection. The cached answer leads to addFragment(2), which sets curIndex to 2, and then onNetDisconnect arrives. Today nothing happens, and with the change nothing happens either, since the guard sees 2 rather than 0. In the opposite order the message appears first and addFragment then calls clearFirstLoadFailed, so a child never shares the container with a stale failure text. That also covers two overlapping requests where one fails and the other succeeds.

The view's lifetime needs some care. A failure could arrive before initView has assigned mFragmentContent, and today that is harmless because the callbacks are empty. I must not turn it into a crash, so the text is remembered in mFirstLoadError and the method stops if there is no container yet. initView then shows the remembered text. The same step restores the message if the view is built again after a failure. For the context I use mFragmentContent.getContext() rather than the activity, because a late callback may find the fragment already detached.

Both ways of retrying go through retryFirstLoad, which clears the message before calling requestEmit. Removing it straight away stops repeated taps from piling up requests, and a second failure brings it back. The page is briefly empty during the retry, just as during the first load. In referData the retry replaces the child's refresh only while mFirstLoadError is set; otherwise the existing call runs as before. requestEmit keeps its signature, which matters because AttemtionVideoFragment calls it on its parent.

AttenTionListFragmentTest already drives the page through setInit, so it is the natural home for new cases. They should pin down that each failure callback with nothing shown puts the matching text in the container, that tapping it or calling referData issues the request again, and that a later success removes the text and shows the child. They should also check that a failure after a child is shown adds nothing, that a cached unusable answer stays silent, and that a failure arriving before the view exists appears once it does.

@@ -12,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvinex.diupin.R;
 import com.lorvinex.diupin.entity.UserInfo;
@@ -50,6 +53,15 @@
 	int curIndex;
 	
 	private boolean isFirstShowRecommend = true;
+	
+	private static final String TEXT_LOAD_FAILED = "Could not load followed videos. Tap to retry.";
+	
+	private static final String TEXT_NO_NETWORK = "No network connection. Tap to retry.";
+	
+	/** Set while a load has failed and neither child has been shown yet, otherwise null. */
+	private String mFirstLoadError;
+	
+	private TextView mFirstLoadErrorView;
 	
 	@Override
 	public int getLayoutId() {
@@ -156,24 +168,67 @@
 									}
 								}
 							}
+						} else if (!isCache) {
+							showFirstLoadFailed(TEXT_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-
+						showFirstLoadFailed(TEXT_LOAD_FAILED);
 					}
 
 					@Override
 					public void onNetDisconnect() {
-
+						showFirstLoadFailed(TEXT_NO_NETWORK);
 					}
 				});
 	}
 	
+	private void showFirstLoadFailed(String message) {
+		// A child that is already shown stays as it is when a later request fails.
+		if (curIndex != 0) {
+			return;
+		}
+		clearFirstLoadFailed();
+		mFirstLoadError = message;
+		if (mFragmentContent == null) {
+			return;
+		}
+		mFirstLoadErrorView = new TextView(mFragmentContent.getContext());
+		mFirstLoadErrorView.setText(message);
+		mFirstLoadErrorView.setGravity(Gravity.CENTER);
+		mFirstLoadErrorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		mFragmentContent.addView(mFirstLoadErrorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void clearFirstLoadFailed() {
+		mFirstLoadError = null;
+		if (mFirstLoadErrorView != null) {
+			mFragmentContent.removeView(mFirstLoadErrorView);
+			mFirstLoadErrorView = null;
+		}
+	}
+	
+	private void retryFirstLoad() {
+		clearFirstLoadFailed();
+		requestEmit();
+	}
+	
 	@Override
 	protected void initView() {
 		mFragmentContent = (RelativeLayout) findViewById(R.id.content);
+		// The load may have failed before this view was created.
+		if (mFirstLoadError != null) {
+			showFirstLoadFailed(mFirstLoadError);
+		}
 	}
 	
 	public void addFragment(int id) {
@@ -183,6 +238,7 @@
 			mFpAdapter.destroyItem(mFragmentContent, curIndex, mFragmentMap.get(curIndex + ""));
 		}
 		curIndex = id;
+		clearFirstLoadFailed();
 		Fragment fragment = (Fragment) mFpAdapter.instantiateItem(mFragmentContent, id);
 		// setPrimaryItem marks the shown fragment as user-visible, and finishUpdate commits the
 		// pending fragment transaction; without it the attach and detach would not run.
@@ -210,6 +266,11 @@
 	@Override
 	public void referData() {
 		super.referData();
+		// With no child shown, the request that picks one has to be repeated.
+		if (mFirstLoadError != null) {
+			retryFirstLoad();
+			return;
+		}
 		attemtionVideoFragment.referData();
 	}
 }
